Timed seat invites always use a fixed 15-second validity window. The same literal decides whether an invite is too old to show and sets how long the countdown runs. Rooms cannot give invitees more or less time, and nothing keeps the two uses in step if one is edited alone.

The controller should let the hosting room choose the validity window for timed invites. Rooms that choose nothing keep today's 15 seconds. A zero or negative window should fall back to the default rather than hide every invite. Changing the window should affect the next invite, not a countdown already on screen.

Today showTimedInvite takes the delay between the task's timestamp and SystemClock.elapsedRealtime and compares it with 15000L. If the delay is at least that, it finishes the dialog task through rtcManager and returns. Otherwise it builds the MicSeatApplyDialog and calls startCountdown(15000L - inviteDuring). The validity window therefore appears twice as a bare literal, plus once in the Chinese comment "邀请有效期 15 秒". No caller can change it. Because the expiry check and the remaining time are separate literals, they can drift apart if someone edits only one of them.

I want a single per-controller value for the window, with 15000 ms as the default and a public setter and getter. One controller instance is created per room session, so an instance field fits. Each room can set its own window without touching the others.

I considered adding a parameter to showTimedInvite instead. The chat room presenter calls it as showTimedInvite(chatRoomActivity, dialogTask, settings), and the timed invite flow probably runs from task scheduling code that has no reason to know about the window. Widening that signature, or adding an overload next to it, would push the decision onto every call site. A controller setting keeps the existing call unchanged and lets the room configure it once. I also decided against a static mutable value, because one room's choice would then leak into every other controller.

Inside showTimedInvite I read the field once into a local final validityMs before the expiry check. Both the comparison and startCountdown use that local. If the window were changed between the two reads, or from inside code that runs in between such as the member manager callback, the check and the countdown would still agree. A dialog already on screen keeps the countdown it started with, because startCountdown has already received its number. The new window only affects the next call to showTimedInvite. I say this in the field's comment.

The setter stores only positive values. Zero or a negative number restores DEFAULT_INVITE_VALIDITY_MS. Without that rule, a window of 0 would make inviteDuring >= validityMs true for any task stamped at or before now. Every invite would be finished unseen, which is surely a configuration slip and never what a room wants. I expose the default as a public constant so callers and tests can refer to it rather than repeat 15000. The getter returns the window actually stored, so after setInviteValidity(-1) it reports 15000.

Here is an example. A task stamped 4000 ms ago gives inviteDuring = 4000. Under the present lines, 4000 >= 15000 is false, so the dialog shows with a countdown of 11000. Under the new lines with no setter call, validityMs is 15000 and the outcome is the same: the dialog shows, with an 11000 countdown. After setInviteValidity(30000), the same task shows with a countdown of 26000. After setInviteValidity(3000), 4000 >= 3000 is true, so finishDialogTask runs and nothing is shown.

The boundary stays the same. The comparison is still >=, so an invite exactly as old as the window is treated as expired, as it is today with exactly 15000. A task with null data still shows nothing and leaves the task alone, because that branch sits after the expiry check and I do not touch it. I also do not clamp the case where the task timestamp lies ahead of elapsedRealtime. That gives a negative inviteDuring and a countdown longer than the window, and it behaves that way today too. Changing it would be a different task.

Some comments have to change to stay true. The example at the top of showTimedInvite, 4000 ms elapsed leaving 11000, now only holds for the default window, so I say that. The comment at the countdown call described the remaining time as "15000 minus" the wait. It now describes it as the window minus the wait and gives both the default example and a 30000 ms example. The Chinese validity comment now says 15 seconds is the default. The class header already explains how timed invite dialogs end their task, and I add a sentence there saying they appear only within the controller's validity window.

Nothing else needs to change. The accept and reject callbacks, the dismiss listener that finishes the task, cancelCallInvite and dismissCallInviteIfMatches never used the 15-second value. showInviteRequest has no countdown at all, so the window does not apply to it. The new field is a primitive that is not a dialog, so the dismiss paths have no reason to reset it. A room that sets a window keeps it for the controller's lifetime.

A test should pin down four things. The getter returns 15000 on a fresh controller. A positive value set through the setter is returned. Zero and negative values read back as the default. With a stubbed task, showTimedInvite finishes the task without building a dialog once the delay reaches the configured window, and starts the countdown at the window minus the delay when it does not. For example, a 30000 ms window and a 4000 ms delay should start the countdown at 26000.

@@ -5,7 +5,8 @@
  * reach callers through DialogInterface listeners, which get the current field and the clicked
  * view's id. Seat-invite accept and reject go through RoomManager's seat invite manager, and their
  * callbacks read the dialog fields when the result arrives. Invite dialogs shown from a timed task
- * end that task through the RTC manager when they are dismissed.
+ * end that task through the RTC manager when they are dismissed. A timed invite is shown only while
+ * its task is younger than the controller's invite validity window, 15 seconds unless changed.
  */
 package app.room2;
 
@@ -77,6 +78,17 @@
     public RoomRankingDialog rankingDialog;
 
     /**
+     * 定时邀请的默认有效期（毫秒）
+     */
+    public static final long DEFAULT_INVITE_VALIDITY_MS = 15000L;
+
+    /**
+     * Validity window for timed seat invites. It is read each time showTimedInvite runs, so a
+     * change applies to the next invite and not to a countdown already on screen.
+     */
+    private long inviteValidityMs = DEFAULT_INVITE_VALIDITY_MS;
+
+    /**
      * 显示房间关闭对话框
      *
      * @param onClickListener 点击事件监听
@@ -107,12 +119,14 @@
     public void showTimedInvite(final Activity activity, final DialogTask dialogTask, final RoomSessionSettings rtcManager) {
         final InviteExtendedData extend = dialogTask.getData();
         // The task time is compared against SystemClock.elapsedRealtime, so getTime must be
-        // stamped on the same clock. For example, a task stamped 4000 ms ago gives an inviteDuring
-        // of 4000 and leaves 11000 ms on the countdown.
+        // stamped on the same clock. For example, with the default window a task stamped 4000 ms
+        // ago gives an inviteDuring of 4000 and leaves 11000 ms on the countdown.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long inviteDuring = elapsedRealtime - dialogTask.getTime();
-        // 邀请有效期 15 秒
-        if (inviteDuring >= 15000L) {
+        // The window is read once so the expiry check and the countdown agree.
+        final long validityMs = inviteValidityMs;
+        // 邀请有效期默认 15 秒
+        if (inviteDuring >= validityMs) {
             // An expired invite is never shown. The task is finished so the next one can run.
             rtcManager.finishDialogTask();
             return;
@@ -175,9 +189,10 @@
                     });
                 }
             });
-            // Remaining time is 15000 minus the time already spent waiting. With 4000 ms elapsed,
-            // the countdown starts at 11000.
-            callInviteDialog.startCountdown(15000L - inviteDuring);
+            // Remaining time is the validity window minus the time already spent waiting. With the
+            // default 15000 ms window and 4000 ms elapsed, the countdown starts at 11000; with a
+            // 30000 ms window it starts at 26000.
+            callInviteDialog.startCountdown(validityMs - inviteDuring);
             // The call ID is stored as the applicant name. dismissCallInviteIfMatches compares
             // against this value.
             callInviteDialog.setApplicantName(extend.callID);
@@ -697,6 +712,23 @@
         rankingDialog.show();
     }
 
+    /**
+     * 设置定时邀请的有效期
+     *
+     * @param validityMs window in milliseconds; zero or a negative value restores
+     *                   DEFAULT_INVITE_VALIDITY_MS
+     */
+    public void setInviteValidity(long validityMs) {
+        inviteValidityMs = validityMs > 0 ? validityMs : DEFAULT_INVITE_VALIDITY_MS;
+    }
+
+    /**
+     * 获取定时邀请的有效期（毫秒）
+     */
+    public long getInviteValidity() {
+        return inviteValidityMs;
+    }
+
     public void releaseAll() {
 
     }
